The long/short summary reply carries raw win and lose counts for each side but no totals or win rates. Every screen that wants "how many trades" or "what share won" has to add the counts itself and remember to guard against an empty side, where a plain division gives NaN. The packet should offer these derived figures for the long side, the short side and both sides together. Rates should be fractions from 0 to 1, and a side with no trades should report 0. The JSON this packet writes and reads must stay exactly as it is.

Today the packet is a plain holder. It has four int counts (LongSumWinCount, LongSumLoseCount, ShortSumWinCount, ShortSumLoseCount), four float sums, an int err and a String msg. Each figure is pinned to a capitalized JSON key with fastjson's JSONField on the field, the getter and the setter. Nothing in the class combines the figures. The only thing the program does with the packet is wrap it in a LongShortSumEvent and post it, so whoever consumes that event has to derive anything beyond the raw numbers.

The two figures a performance view almost always wants are the number of closed trades per side and the share of them that won. Both follow directly from the counts. Computing them at every consumer is the awkward part. The obvious expression, win divided by (win plus lose), gives NaN for a side with no trades when done in float, and throws ArithmeticException when done in int. It is easy to get wrong in one place and right in another. The packet owns the counts, so it is the natural home for these derivations.

I keep to counts and rates and stay away from net profit built from the float sums. The class does not say whether LongSumLose arrives as a positive magnitude or as a negative number. Net could be win minus lose or win plus lose, and guessing would bake a sign error into a helper that looks authoritative. Win rate and trade count mean the same thing under either convention, so they are safe to add.

The main constraint is the wire format. fastjson treats any public getX method as a property when serializing. A plain getLongWinRate would start emitting a "longWinRate" key, and a server or a stored copy of this JSON may not expect it. So every new getter carries @JSONField(serialize = false). There are no matching setters, so parsing is unaffected. Unknown keys are ignored by default, and a getter-only int or float property is never a target for deserialization. The keys written and read stay exactly the eight capitalized figures plus the default-named account, brokerId, err and msg that exist now. JSONField is already imported, so no new import is needed.

For the long side I add getLongSumCount, returning LongSumWinCount + LongSumLoseCount, and getLongWinRate. The short side gets the mirror pair, getShortSumCount and getShortWinRate. Each pair sits right after the setter of its lose count, next to the fields it reads. For both sides together I add getSumCount and getWinRate after the last of the sums. The combined rate divides the total wins by the total trades. It does not average the two side rates, because an average would let a side with one trade weigh as much as a side with a hundred. I state this in its comment so nobody swaps it for the simpler average later.

The division lives in one private static helper, winRate(int winCount, int totalCount), at the end of the class. It returns 0f when totalCount is zero or less and otherwise (float) winCount / totalCount. The helper is private and static, so fastjson does not see it as a property. The cast happens before the division, so 3 wins out of 4 gives 0.75 and not the 0 that integer division would produce. Returning float keeps it consistent with the existing sums rather than bringing in double for this one figure.

Zero trades is the main edge case, and it should report 0 rather than NaN. NaN would show up as "NaN%" in a label and poison any averaging a caller does. 0 reads naturally as "no wins". The guard is written as less than or equal to zero so that a malformed reply with negative counts also lands on 0 instead of a negative or inverted fraction. A winCount larger than the total cannot happen when the total is built from that same win count plus a non-negative lose count. So apart from the negative-count case, which the guard covers, the result stays within 0 to 1.

As an example, take LongSumWinCount 3, LongSumLoseCount 1, ShortSumWinCount 0 and ShortSumLoseCount 0. Today a consumer gets only those four numbers. With the new getters, getLongSumCount returns 4 and getLongWinRate returns 0.75. getShortSumCount returns 0 and getShortWinRate returns 0 rather than NaN. getSumCount returns 4 and getWinRate returns 0.75. Now take long 1 win and 0 losses, short 2 wins and 7 losses. The long rate is 1.0 and the short rate is about 0.222. The combined rate is 3 out of 10, which is 0.3, while averaging the two side rates would give about 0.611. That gap is the reason the combined figure is weighted.

The JSON side does not move. Serializing the first example still produces exactly the capitalized keys the fields and getters already declare, along with the default-named account, brokerId, err and msg. There are no LongSumCount or WinRate keys, because every new getter is excluded. Parsing a reply with those eight figures fills the same fields as before.

The class header comment currently describes the packet as carrying the counts, sums, error code and message with one capitalized name each. It stays true, but it now needs a sentence saying that derived counts and rates exist as read-only getters which fastjson neither writes nor reads. That way the next reader does not mistake them for wire fields. The other comments, on err being an int, on float precision, and on account and brokerId using default naming, are untouched by this and remain accurate.

Nothing that exists changes. The field names, the JSON names, the constructor's dispatcher assignment and the existing accessors keep their behaviour. The event wrapper still receives the same packet type, and code that reads the raw counts keeps working. The new getters are additive, and callers can adopt them one at a time.

A test should pin a few things. Given the counts above, the six getters return the values worked out, with a small tolerance on floats. A side with zero trades gives a rate of exactly 0 and not NaN. The combined rate is weighted by trade count, which the 1/0 and 2/7 case checks. Serializing a filled packet yields the same key set as before, with no LongSumCount, ShortSumCount, SumCount or rate keys. Parsing that JSON back restores the four counts, so the derived getters agree on both ends.

@@ -1,8 +1,9 @@
 /*
  * Carries long and short summary figures for one account: four int counts, four float sums, an int
  * error code and a message. Each figure uses fastjson's JSONField to keep one capitalized name on
- * its field, getter and setter, so JSON keys match those names exactly. The constructor assigns
- * the AuthService dispatcher and sets no type code.
+ * its field, getter and setter, so JSON keys match those names exactly. Derived trade counts and
+ * win rates are offered as read-only getters that fastjson neither writes nor reads. The
+ * constructor assigns the AuthService dispatcher and sets no type code.
  */
 package com.test.iAppTrade.module.packets.response;
 
@@ -59,6 +60,24 @@
         this.LongSumLoseCount = value;
     }
 
+    /**
+     * Number of closed long trades, winners plus losers. Marked serialize = false so the JSON
+     * written for this packet keeps exactly the keys it has today.
+     */
+    @JSONField(serialize = false)
+    public int getLongSumCount() {
+        return LongSumWinCount + LongSumLoseCount;
+    }
+
+    /**
+     * Share of long trades that won, as a fraction from 0 to 1. Returns 0 rather than NaN when
+     * there are no long trades.
+     */
+    @JSONField(serialize = false)
+    public float getLongWinRate() {
+        return winRate(LongSumWinCount, getLongSumCount());
+    }
+
     @JSONField(name = "ShortSumWinCount")
     private int ShortSumWinCount;
 
@@ -86,6 +105,24 @@
     }
 
     /**
+     * Number of closed short trades, winners plus losers. Not serialized, like the long-side
+     * count.
+     */
+    @JSONField(serialize = false)
+    public int getShortSumCount() {
+        return ShortSumWinCount + ShortSumLoseCount;
+    }
+
+    /**
+     * Share of short trades that won, as a fraction from 0 to 1. Returns 0 rather than NaN when
+     * there are no short trades.
+     */
+    @JSONField(serialize = false)
+    public float getShortWinRate() {
+        return winRate(ShortSumWinCount, getShortSumCount());
+    }
+
+    /**
      * The sums are float, not double, so they keep only about seven significant digits; a sum of
      * 12345678.9 comes back as 12345679.
      */
@@ -142,6 +179,23 @@
     }
 
     /**
+     * Number of closed trades on both sides together.
+     */
+    @JSONField(serialize = false)
+    public int getSumCount() {
+        return getLongSumCount() + getShortSumCount();
+    }
+
+    /**
+     * Share of all trades that won, long and short together, as a fraction from 0 to 1. It is
+     * weighted by trade count, not an average of the two side rates.
+     */
+    @JSONField(serialize = false)
+    public float getWinRate() {
+        return winRate(LongSumWinCount + ShortSumWinCount, getSumCount());
+    }
+
+    /**
      * account and brokerId carry no JSONField, so their keys follow fastjson's default bean
      * naming.
      */
@@ -176,4 +230,14 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Divides wins by trades in float, giving 0 when there are no trades or the count is invalid.
+     */
+    private static float winRate(int winCount, int totalCount) {
+        if (totalCount <= 0) {
+            return 0f;
+        }
+        return (float) winCount / totalCount;
+    }
 }
